The create screen always shows a tab strip, even though its pager holds only a single page, so the strip shows one tab that switches nothing and takes up space. Hosts that embed this screen should be able to ask for the tab strip to be hidden when there is only one page. Existing hosts that create the fragment the usual way must see no difference.

Today `onActivityCreated` builds a `CreatePagerAdapter` on the child fragment manager, attaches it to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. That call builds the tabs from the adapter's count and titles. Because `getCount` returns 1, the strip always holds a single tab titled from `R.string.create_tab`. Nothing in the fragment reads its arguments, so a host has no way to influence this. The only way to create it is the empty constructor, which is how both the create tab host and the scanner activity build it.

I want the hiding to be opt-in rather than automatic. If the strip silently vanished whenever there is one page, every current host would change. A host that likes the single labelled tab as a heading would lose it, and the existing tests only check that a `CreateMainFragment` is shown. They say nothing about wanting the strip gone. So the option is passed through the fragment's arguments under a public key, with a static factory that sets it. Arguments are the natural carrier here. The fragment manager keeps them across recreation, while a setter field would be lost on rotation and the required empty constructor cannot take parameters.

The check belongs right after `setupWithViewPager` in `onActivityCreated`. There the adapter exists, its count is known, and `tabLayout` has already been found in `onCreateView`. I base the decision on `adapter.getCount() < 2` rather than a hard-coded "always hide". That keeps the option honest if a second page is ever added: the strip then comes back on its own. I only ever set `View.GONE` and never force `View.VISIBLE`. That way, when the option is off, whatever visibility the layout gives the strip is left exactly as it is now.

Edge cases: with no arguments at all, `getArguments()` returns null, so I guard that and treat it as "do not hide". A bundle without the key reads as false through the default passed to `getBoolean`. After a configuration change the view is rebuilt and `onActivityCreated` runs again with the same saved arguments, so the strip is hidden again consistently. Nothing else in the file has to change. The pager, the `counter` preference and both back-handling buttons are untouched.

As examples, a fragment made with `new CreateMainFragment()` gets a null arguments bundle. The strip keeps its current visibility and shows the single create tab, just as it does now. A fragment made with `newInstance(true)` has the flag set and a count of 1. Since 1 is below 2, `tabLayout` becomes `GONE` and only the page is shown. `newInstance(false)` behaves like the default. A test should create the fragment both ways and check that the strip is `GONE` only in the opted-in case. It should also confirm that the default path still leaves the strip as the layout defines it.

@@ -36,8 +36,26 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Argument key: when true, the tab strip is hidden while the pager holds a single page,
+     * since one tab has nothing to switch between.
+     */
+    public static final String ARG_HIDE_SINGLE_TAB = "hide_single_tab";
+
     public CreateMainFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the option to hide the tab strip when there is only one page.
+     * The no-argument constructor keeps the strip as the layout defines it.
+     */
+    public static CreateMainFragment newInstance(boolean hideSingleTab) {
+        CreateMainFragment fragment = new CreateMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SINGLE_TAB, hideSingleTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +69,14 @@
 
         // Builds the tabs from the adapter's count and page titles, giving one tab here.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Hides the strip only when the host asked for it and there are fewer than two pages;
+        // without the argument the strip is left untouched.
+        Bundle args = getArguments();
+        boolean hideSingleTab = args != null && args.getBoolean(ARG_HIDE_SINGLE_TAB, false);
+        if (hideSingleTab && adapter.getCount() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
